Once a user picks an option in a single-choice quiz question, the answer can be changed but never taken back. A user who would rather leave a skippable question blank is stuck with a recorded answer. The view model should let the quiz screen clear the whole answer of the question at a given page, for any question type, and save it as unanswered. If that save fails, the earlier answer must come back, with forward enabled again if clearing had disabled it. The same forward recovery should apply when unselecting the last option fails to save.

In the present code, the only way an answer changes is through an OptionSelected interaction. The comment above the isAnswered computation states the consequence for single-choice questions: a click always leaves one option selected, so the question counts as answered. That is right for a click, but it means that no sequence of clicks returns a single-choice question to an unanswered state. For a skippable question this is a real gap, because the user may leave it blank only by never touching it.

One alternative is to treat a second click on the selected option as a request to clear it. I decide against that, because it changes the meaning of an interaction that callers already send. QuizFragment forwards the screen's interactions to handleInteraction, and ProgramJobsTest sends an OptionSelected for every loaded question. If a question arrives with that option already selected, such a click would start to remove the answer instead of keeping it. An accidental double tap would do the same. Clearing should therefore be an explicit request.

A new QuizInteraction subtype would be the other natural route, but that type lives in another package, and other code probably handles it too. A public method on the view model, clearAnswer, avoids touching it. The method takes a page index, just as onQuestionAnswered does, so the screen can pass the position it already has. The screen still needs a control that calls the method, and that is separate work.

Clearing needs the same steps as an option click once the new question is known. It has to replace the question in the list, set isForwardEnabled from the answered and skippable flags, and launch the save with the list captured beforehand. Those steps currently sit inline at the end of the OptionSelected branch. I move them into a private applyAnswer, so that both paths keep the same order of state first and save second. For an option click the values are unchanged: completedQuestion.answered is isAnswered, and a copy that sets only answered keeps the skippable flag.

The failure path needs more care. Today updateViewStateOnQuestionOptionChanged puts the previous questions back when saveQuizAnswer throws, but it does not touch isForwardEnabled. Suppose a required question is answered and its answer is then removed. The flag becomes false, the save fails, and the list shows the answer again while forward is still disabled. The user then looks at an answered question and cannot move on. The same thing can already happen when a user unselects the last option of a required question that allows several, so the correction belongs in the shared rollback.

I do not want the rollback to recompute the flag in every case, because the save runs in the background and the user may have moved to another page by the time it fails. Forcing the old question's value onto a different page would be a new defect. The rollback therefore enables forward only when the change itself had disabled it: the question was answered before, is unanswered now, and is not skippable. In all other cases the flag keeps its current value. One inaccuracy remains: if the user pages back to an unanswered required question before the failure arrives, forward is enabled there until the flags are next computed. I accept that, since the alternative is to track the visible page here.

Take a required single-choice question at index 2 with option A selected and answered set to true. Under the present lines, clicking A or B leaves one of them selected, and isForwardEnabled stays true. With the new method, clearAnswer(2) unselects every option, sets answered to false and sets isForwardEnabled to false. If the save throws, A is selected again and isForwardEnabled returns to true. If the question is skippable, forward stays enabled throughout.

Two inputs should do nothing. With five questions, index 5 or index -1 finds no question, so the method returns without writing state. A question with no selected option also returns early, because saving it would send a request that changes nothing. Both cases are quiet, which suits a button that the screen may leave visible on every page.

One point has to be checked outside this class, namely that the repository accepts a single-choice answer with no selected option. It probably does, since unselecting the last option of a multi-choice question already saves a question in that form. If the backend does refuse it, the exception takes the rollback path and the user's answer reappears.

Tests should pin down that clearing an answered single-choice question unselects all its options, marks it unanswered and saves exactly that copy. They should use a repository that throws to check both rollback cases: a required question ends with its answer back and forward enabled, while a failed first selection leaves isForwardEnabled as it is today. A further case should confirm that an out-of-range index and an untouched question cause no call to saveQuizAnswer.

@@ -2,9 +2,10 @@
  * Drives the quiz screen for one pathway. It loads questions from the repository, tracks option
  * selection and the forward and finish button states in one StateFlow, and saves each changed
  * answer. Construction starts the first load, and Retry repeats it. An option click updates state
- * at once and then saves in the background; if the save throws, the earlier question list is
- * restored. QuestionAnswered with a page index recomputes the forward and finish flags for that
- * question, and navigation events go out through a buffered channel.
+ * at once and then saves in the background, and clearAnswer does the same to remove a whole answer.
+ * If the save throws, the earlier question list is restored, and forward is enabled again if the
+ * change had disabled it. QuestionAnswered with a page index recomputes the forward and finish
+ * flags for that question, and navigation events go out through a buffered channel.
  */
 package com.hc360.pathway.quiz
 
@@ -131,6 +132,7 @@
                     }
                 }
 
+                // Only clearAnswer can take the selection away from a single-choice question.
                 // A single-choice click always leaves one option selected, so it counts as
                 // answered. For other types the result depends on whether any option is still
                 // selected. In the A example above it is false, and forward stays enabled only if
@@ -143,21 +145,25 @@
 
                 val completedQuestion = updatedQuestion.copy(answered = isAnswered)
 
-                // State changes before the save runs, so the UI responds without waiting on the
-                // repository.
-                _viewState.value = _viewState.value.copy(
-                    questions = questions.map { if (it.id == completedQuestion.id) completedQuestion else it },
-                    isForwardEnabled = isAnswered || questionToUpdate.skippable,
-                )
-                // Passes the list captured before this click, so a failed save rolls back to the
-                // selection that was shown before the click.
-                viewModelScope.launch {
-                    updateViewStateOnQuestionOptionChanged(questions, questionToUpdate)
-                }
-            }
-        }
-    }
-
+                applyAnswer(questions, questionToUpdate, completedQuestion)
+            }
+        }
+    }
+
+
+    /**
+     * Unselects every option of the question at this page index and saves it as unanswered. An
+     * index outside the list, or a question with nothing selected, changes and saves nothing.
+     */
+    fun clearAnswer(questionIndex: Int) {
+        val questions = _viewState.value.questions
+        val questionToClear = questions.getOrNull(questionIndex) ?: return
+        if (questionToClear.options.none { it.selected }) return
+
+        val clearedOptions = questionToClear.options.map { it.copy(selected = false) }
+        val clearedQuestion = questionToClear.copy(options = clearedOptions, answered = false)
+        applyAnswer(questions, questionToClear, clearedQuestion)
+    }
 
     internal fun onQuestionAnswered(currentQuestionIndex: Int) {
         val updatedQuestions = _viewState.value.questions
@@ -189,6 +195,24 @@
         )
     }
 
+    private fun applyAnswer(
+        previousQuestions: List<QuizQuestion>,
+        previousQuestion: QuizQuestion,
+        newQuestion: QuizQuestion,
+    ) {
+        // State changes before the save runs, so the UI responds without waiting on the
+        // repository.
+        _viewState.value = _viewState.value.copy(
+            questions = previousQuestions.map { if (it.id == newQuestion.id) newQuestion else it },
+            isForwardEnabled = newQuestion.answered || newQuestion.skippable,
+        )
+        // Passes the list captured before this change, so a failed save rolls back to the
+        // selection that was shown before it.
+        viewModelScope.launch {
+            updateViewStateOnQuestionOptionChanged(previousQuestions, previousQuestion)
+        }
+    }
+
     private suspend fun finishQuiz() {
         // On success the result decides which screen follows (passed or not passed); a failure
         // shows an error toast and sends no navigation event.
@@ -201,9 +225,18 @@
         previousQuestion: QuizQuestion,
     ) {
         // Reads the current state rather than previousQuestion, so the saved copy carries the new
-        // selection and answered flag. previousQuestion supplies only the id.
+        // selection and answered flag. previousQuestion supplies the id and the old answered flag.
         val answeredQuestion = _viewState.value.questions.first { it.id == previousQuestion.id }
+        // Removing the answer of a required question disables forward, so a rollback enables it
+        // again. Otherwise the flag is left alone, because the user may be on another page by then.
+        val forwardWasDisabled = previousQuestion.answered &&
+            !answeredQuestion.answered && !answeredQuestion.skippable
         runCatching { repository.saveQuizAnswer(pathwayDetails, answeredQuestion) }
-            .onFailure { _viewState.value = _viewState.value.copy(questions = previousQuestions) }
+            .onFailure {
+                _viewState.value = _viewState.value.copy(
+                    questions = previousQuestions,
+                    isForwardEnabled = _viewState.value.isForwardEnabled || forwardWasDisabled,
+                )
+            }
     }
 }
